Building a callback for one of the three activity handlers means passing two plain objects and a bare number. Nothing checks that the number fits the objects, or that they are in the right order, and the background update wants its activity second where the other two want it first. A mistake compiles and only fails once a value is emitted. We want a way to build each of these three consumers in which wrong argument types, a wrong order or a wrong emitted type fail at compile time. Existing construction must keep compiling and behaving exactly as today.

The constructor takes owner and payload as Object and kind as an int, and stores all three without looking at them. The meaning of the two objects is only decided later, when accept switches on kind and casts. So everything a caller can get wrong at construction is invisible to the compiler and surfaces at the first emission, in a stack frame that says little about the place where the dispatcher was built.

The roles also disagree about which slot holds the activity. For kind 0 the owner is the BaseCompatActivity and the payload is the View. For kind 2 the owner is the AccountPrivacySettingActivity and the payload is the StoreConfigInfo. In the default branch it is the other way round: the owner is the ShopkeeperInfoParam.Edit and the payload is the ShopkeeperSettingActivity. Anyone who learns the order from one of the first two and applies it to the third writes code that compiles and breaks.

Take a caller who writes new CallbackDispatcher(activity, edit, 3) with a ShopkeeperSettingActivity and an Edit. Today that compiles; when an EditResult arrives, the default branch casts the activity to ShopkeeperInfoParam.Edit and throws ClassCastException. A mistyped number is just as quiet: a privacy activity and its config built with kind 1 instead of 2 skip the second case, reach the default branch and fail on the same cast. With a typed method per role, swapping the activity and the Edit does not compile, and there is no number left to mistype. The correct call, defaultBgUpdated(activity, edit), stores the Edit as owner, the activity as payload and 3 as kind, which is what the default branch expects.

So I add three static methods, singleClick, privacySaved and defaultBgUpdated, each taking the real types. All of them take the activity first, and the last one does the swap internally. That puts the odd order in one place beside the class that depends on it, instead of in every caller's memory.

The return type matters as much as the parameters. The class implements the raw Consumer, so today a dispatcher can be subscribed to a stream of anything, although two of the branches cast the emitted value to EditResult. Returning Consumer<EditResult> from those two methods lets the compiler reject a stream of another type. The single-click branch never reads the value, so Consumer<Object> is right there and still fits any stream whose subscribe accepts a consumer of a supertype. Going from the raw interface to a parameterised one is an unchecked conversion, hence a narrow SuppressWarnings on each method; it is sound because each kind only casts to the type its method promises.

I consider two other routes. Splitting the class into one small class per role would be cleaner in isolation, but the constructor and the three fields are public and CustomerLauncher builds a dispatcher with kind 4 for the user-info callback, so the present shape has to survive anyway. Turning kind into an enum would break that same call. Adding to the class keeps every existing call compiling and running through the same branches.

The numbers get names, since the methods and the switch now have to agree on them. 0 and 2 are fixed by the existing cases. For the background update any number other than those two works, because it is served by the default branch; I take 3, which also stays clear of the 4 used for user info. I deliberately do not give it a case of its own with a throwing default. Other callers probably pass some further number and rely on landing there, and making that an exception would change what they get. The comments in accept say so, to keep a later reader from tidying it away.

The dialog click and the user-info callback stay out of this. According to the class comment they ignore kind and use owner and payload in one fixed way, so they do not share the problem of a number that has to match its objects. The class comment does need to point readers at the new methods, and to say that the constructor remains for everything else.

A test should pin the mapping from each method to the fields: owner, payload and kind are public, so casting the result back to CallbackDispatcher and comparing them is enough, with defaultBgUpdated the important one because of the swap. It should also check that the constructor with kind 0, 2 and some unnamed number such as 7 still reaches the same three handlers. Type safety itself needs no runtime test; a call with swapped arguments simply does not build. Moving existing callers over can follow separately.

@@ -2,7 +2,9 @@
  * Adapts one object to three callback interfaces: an RxJava Consumer, a dialog click listener and
  * a user-info callback, each reading the owner and payload fixed at construction. accept switches
  * on kind to pass the emitted value on to an activity handler. onClick and onSuccess ignore kind
- * and always use owner and payload in one fixed way.
+ * and always use owner and payload in one fixed way. The static methods build the consumers for
+ * the three activity handlers with checked types; prefer them there to the constructor, which
+ * takes plain objects and remains for every other use.
  */
 package app.dispatch;
 
@@ -22,6 +24,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class CallbackDispatcher  implements  Consumer, CommonDialog.ClickListener, QiyuHelper.UserInfoCallback {
+    // Kinds that accept tells apart. The values of the first two are fixed by callers that pass
+    // plain numbers to the constructor.
+    private static final int KIND_SINGLE_CLICK = 0;
+    private static final int KIND_PRIVACY_SAVE = 2;
+    private static final int KIND_DEFAULT_BG = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -32,15 +40,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Passes view to the activity's single-click handler for every emitted value. The value
+     * itself is not used, so any stream can feed it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> singleClick(final BaseCompatActivity activity, final View view) {
+        return new CallbackDispatcher(activity, view, KIND_SINGLE_CLICK);
+    }
+
+    /**
+     * Passes the result of a privacy save to the activity, together with the config that was
+     * current when the save was started.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<EditResult> privacySaved(final AccountPrivacySettingActivity activity, final StoreConfigInfo config) {
+        return new CallbackDispatcher(activity, config, KIND_PRIVACY_SAVE);
+    }
+
+    /**
+     * Passes the result of a default background update to the activity, together with the
+     * parameters that were sent. The activity comes first here, as in the other methods; the
+     * default branch of accept expects it as payload, so the two are swapped.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<EditResult> defaultBgUpdated(final ShopkeeperSettingActivity activity, final ShopkeeperInfoParam.Edit edit) {
+        return new CallbackDispatcher(edit, activity, KIND_DEFAULT_BG);
+    }
+
     @Override
     public final void accept(final Object o) {
-        // Only kinds 0 and 2 have their own branches; every other kind reaches the default branch.
+        // Only KIND_SINGLE_CLICK and KIND_PRIVACY_SAVE have their own branches; every other kind
+        // reaches the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_CLICK: {
                 ((BaseCompatActivity) this.owner).onSingleClick((View) this.payload);
                 return;
             }
-            case 2: {
+            case KIND_PRIVACY_SAVE: {
                 // The emitted value must be the save's EditResult. It is passed together with the
                 // config captured when this dispatcher was built.
                 AccountPrivacySettingActivity.onSaveSuccess((AccountPrivacySettingActivity) this.owner, (StoreConfigInfo) this.payload, (EditResult) o);
@@ -48,7 +85,8 @@
             }
             default: {
                 // The default branch passes owner as the edit parameters and payload as the
-                // activity, in that order, followed by the EditResult.
+                // activity, in that order, followed by the EditResult. KIND_DEFAULT_BG has no case
+                // of its own, so that callers passing another number keep arriving here.
                 ShopkeeperSettingActivity.onDefaultBgUpdated((ShopkeeperInfoParam.Edit) this.owner, (ShopkeeperSettingActivity) this.payload, (EditResult) o);
             }
         }
